A caller that wants a non-default field of view or a camera roll has no way to ask the renderer client whether the provider accepts it. The only way to find out today is to start a capture and catch the unsupported-capability exception, after any preparation work is already done. Callers need a side-effect-free way to check field-of-view and roll support up front, and to know the angle every provider accepts. Invalid input should be rejected the same way by the check and by capture, so a "no" answer always means a provider limitation.

The two-argument `capture(CaptureRequest, double)` default does two jobs in one body. First it validates the angle: it must be finite and strictly between 0 and 180. Then it decides support: only exactly 70.0 is forwarded to the single-argument capture, and any other valid angle throws a `RendererException` with `UNSUPPORTED_CAPABILITY`. The four-argument overload does the same for roll. It rejects non-finite roll with `IllegalArgumentException`, throws unsupported for any non-zero roll, and then delegates to the field-of-view capture.

Lighting and scene operations can be queried ahead of time through `lightingCapabilities()` and `supportedSceneOperations()`. Field of view and roll cannot. The recipe pipeline passes a configured fov and `options.roll()` straight into the four-argument capture, so an unsupported setting only shows up as an exception from the capture call itself. By then a composition lease may already have been reserved. A pipeline that wants to fall back to the default angle, or warn the user before committing, has no clean way to do it.

I want two default query methods on the client. One says whether a given field of view is accepted by the fov capture, and the other whether a given roll is accepted. I also want a named constant for the angle every provider honours, so callers can fall back to it without repeating 70 in their own code.

The defaults have to agree exactly with the default capture behaviour, and the easiest way to guarantee that is to share the validation. I will lift the finiteness and range check for fov into a private static helper, and the finiteness check for roll into another. Both the captures and the queries call these helpers. The interface already relies on Java 9 library calls such as `CompletableFuture.failedFuture` and `Set.of`, so private interface methods are available. The existing explanatory comments about NaN and the exclusive bounds move into the helpers, where the checks now live.

For invalid input, the query could either return false or throw. I prefer throwing the same `IllegalArgumentException` that capture throws. Then `false` carries one meaning only, "this provider cannot do it", and is never confused with "you passed NaN". A caller that catches nothing learns about bad configuration at the same point in both paths.

I considered having the default capture bodies call the new queries instead of comparing with literals. That would be wrong. If a provider overrides `supportsCaptureFieldOfView` to accept 90 but forgets to override the capture, the default capture would forward 90 to the single-argument capture, which works at the default angle, and silently render the wrong angle. Keeping the literal comparisons against `DEFAULT_CAPTURE_FIELD_OF_VIEW` and `0.0D` in the capture bodies means that kind of mismatch still fails loudly. The query javadoc will state that a provider overriding the capture must override the matching query.

Here is how the values play out. With fov 90 today, `capture(request, 90)` throws unsupported and nothing else can answer the question. After the change, `supportsCaptureFieldOfView(90)` returns false on a default provider and the capture still throws the same exception. With fov 70, the query returns true and the capture still forwards to `capture(request)`. With fov 180 or NaN, both the query and the capture throw `IllegalArgumentException` with the unchanged message "field of view must be finite and between 0 and 180 degrees".

Roll follows the same pattern. `supportsCaptureRoll(15)` returns false, and `supportsCaptureRoll(Double.NaN)` throws "roll must be finite", as the capture does today. Negative zero is worth noting: `-0.0 != 0.0` is false in Java, so the current capture accepts it. The query returns true for it through `rollDegrees == 0.0D`, so the two stay consistent.

The ordering concern in the roll capture must survive the refactor. The finiteness check has to run before the non-zero comparison, otherwise NaN would be reported as unsupported instead of invalid. The helper call stays as the first statement of that method. The roll capture still never calls the progress consumer and still passes zero roll on to the fov validation.

Most existing behaviour is untouched. Exception types, failure codes and message texts stay as they are, and so does the order of checks in both capture overloads. The stand-in client appears to override map outputs, scene derivation and composition but probably not the capture overloads. If so, it inherits defaults that agree with each other. `ProviderContractTest`'s `BareClient` record implements the interface and should compile unchanged, since everything new has a default or is static. The session probably still uses its own 70-degree default. Pointing it at the new constant can come later and is outside this interface.

The comments need care. The one in the fov capture currently says "Only exactly 70 degrees is forwarded". It will refer to the default angle and mention that overriding providers must also override the query. The method-level javadoc for each capture overload gets a pointer to the matching query.

A test should pin down several things on a bare client. `supportsCaptureFieldOfView(DEFAULT_CAPTURE_FIELD_OF_VIEW)` is true, and so is the constant equal to 70. `supportsCaptureFieldOfView(90)` is false while `capture(request, 90)` still throws `UNSUPPORTED_CAPABILITY`. Both fov 0 and fov NaN throw `IllegalArgumentException` from the query as well as from the capture. For roll, `supportsCaptureRoll(0.0)` and `supportsCaptureRoll(-0.0)` are true and `supportsCaptureRoll(1.0)` is false. `supportsCaptureRoll(Double.POSITIVE_INFINITY)` throws `IllegalArgumentException`.

@@ -16,6 +16,12 @@
  * Plugins must obtain a fresh client after the provider registration changes or is unregistered.
  */
 public interface RendererClient extends AutoCloseable {
+    /**
+     * Field of view, in degrees, that every provider accepts. The field-of-view capture forwards
+     * this angle to {@link #capture(CaptureRequest)} without requiring provider support.
+     */
+    double DEFAULT_CAPTURE_FIELD_OF_VIEW = 70.0D;
+
     /** Whether this client may be used. */
     boolean active();
 
@@ -35,27 +41,29 @@
     /** Captures the world and constructs a staged scene. */
     CompletionStage<Scene> capture(CaptureRequest request);
 
-    /** Captures the world with the requested field of view. */
+    /**
+     * Captures the world with the requested field of view. Use
+     * {@link #supportsCaptureFieldOfView(double)} to check an angle before capturing.
+     */
     default CompletionStage<Scene> capture(CaptureRequest request, double fovDegrees) {
-        // Rejects NaN, infinities and out-of-range values before any provider work; both bounds
-        // are exclusive, so 0 and 180 fail.
-        if (!Double.isFinite(fovDegrees) || fovDegrees <= 0.0D || fovDegrees >= 180.0D) {
-            throw new IllegalArgumentException("field of view must be finite and between 0 and 180 degrees");
-        }
-        // Only exactly 70 degrees is forwarded to the single-argument capture, the same value
+        requireValidFieldOfView(fovDegrees);
+        // Only the default angle is forwarded to the single-argument capture, the same value
         // RendererSession passes by default; any other angle fails unless a provider overrides
-        // this method.
-        if (fovDegrees == 70.0D) return capture(request);
+        // this method together with supportsCaptureFieldOfView.
+        if (fovDegrees == DEFAULT_CAPTURE_FIELD_OF_VIEW) return capture(request);
         throw new RendererException(RenderFailureCode.UNSUPPORTED_CAPABILITY,
                 "custom capture field of view requires an updated renderer provider");
     }
 
-    /** Captures the world with camera roll and reports provider-owned phase progress. */
+    /**
+     * Captures the world with camera roll and reports provider-owned phase progress. Use
+     * {@link #supportsCaptureRoll(double)} to check a roll before capturing.
+     */
     default CompletionStage<Scene> capture(CaptureRequest request, double fovDegrees, double rollDegrees,
             Consumer<FrameProgress> progress) {
         // The finiteness check must come first: NaN != 0 is true, so without it NaN would be
         // reported as an unsupported capability instead of invalid input.
-        if (!Double.isFinite(rollDegrees)) throw new IllegalArgumentException("roll must be finite");
+        requireValidRoll(rollDegrees);
         if (rollDegrees != 0.0D) {
             throw new RendererException(RenderFailureCode.UNSUPPORTED_CAPABILITY,
                     "capture roll requires an updated renderer provider");
@@ -63,6 +71,28 @@
         // This default never calls progress; zero roll still goes through the field-of-view
         // validation.
         return capture(request, fovDegrees);
+    }
+
+    /**
+     * Whether {@link #capture(CaptureRequest, double)} accepts the given field of view on this
+     * provider. Invalid angles are rejected with the same exception the capture throws, so a
+     * {@code false} result always means a provider limitation rather than bad input. Providers
+     * that override the field-of-view capture must override this query to match.
+     */
+    default boolean supportsCaptureFieldOfView(double fovDegrees) {
+        requireValidFieldOfView(fovDegrees);
+        return fovDegrees == DEFAULT_CAPTURE_FIELD_OF_VIEW;
+    }
+
+    /**
+     * Whether the roll capture accepts the given camera roll on this provider. Non-finite rolls
+     * are rejected with the same exception the capture throws. Providers that override the roll
+     * capture must override this query to match.
+     */
+    default boolean supportsCaptureRoll(double rollDegrees) {
+        requireValidRoll(rollDegrees);
+        // Negative zero compares equal to zero, matching the capture's own check.
+        return rollDegrees == 0.0D;
     }
 
     /** Stores palette bytes in a new vanilla map item. */
@@ -128,4 +158,18 @@
 
     /** Invalidates this client and releases session-scoped provider state. */
     @Override void close();
+
+    /** Shared by the field-of-view capture and its support query so both reject the same input. */
+    private static void requireValidFieldOfView(double fovDegrees) {
+        // Rejects NaN, infinities and out-of-range values before any provider work; both bounds
+        // are exclusive, so 0 and 180 fail.
+        if (!Double.isFinite(fovDegrees) || fovDegrees <= 0.0D || fovDegrees >= 180.0D) {
+            throw new IllegalArgumentException("field of view must be finite and between 0 and 180 degrees");
+        }
+    }
+
+    /** Shared by the roll capture and its support query so both reject the same input. */
+    private static void requireValidRoll(double rollDegrees) {
+        if (!Double.isFinite(rollDegrees)) throw new IllegalArgumentException("roll must be finite");
+    }
 }
